The network state receiver only ever considers Wi-Fi and Ethernet. A phone on mobile data alone is reported as not connected, `isConnected` returns false, and listeners never hear about cellular networks coming or going. `TYPE_MOBILE` is declared but never returned. Some parts of the app should be able to treat mobile data as a real connection, while others should keep today's Wi-Fi/Ethernet-only view.

The fix should be an opt-in setting on the shared receiver. When it is on, cellular networks notify listeners and are reported as mobile. Wi-Fi and Ethernet still take priority. When it is off, which is the default, nothing changes for existing screens and services.

Today the receiver only looks at Wi-Fi and Ethernet, in two places. `registerInSystem` builds a `NetworkRequest` with exactly `TRANSPORT_WIFI` and `TRANSPORT_ETHERNET`, so the system callback never fires for a cellular network. `getConnectionType` tests only those two transports on API 23 and up, and only `ConnectivityManager.TYPE_WIFI` and `TYPE_ETHERNET` below that. The doc comment says it plainly: mobile transports are not tested, so a cellular-only network gives `TYPE_NOT_CONNECTED`. `TYPE_MOBILE` (2) is a public code that nothing ever produces. Because `isConnected` is just a comparison against `TYPE_NOT_CONNECTED`, it is false on mobile data too.

I do not want to simply start reporting cellular for everyone. Several activities and a fragment gate their network work on `isConnected`. The autostart service and the main activity react to `onConnected` and `onDisconnected`. Those were written assuming a local Wi-Fi or Ethernet link, which makes sense for an app that also runs a local-only hotspot. Flipping everyone to include mobile would silently change their behaviour. So the feature is an option on the singleton. It is off by default, and when it is off every existing path gives exactly what it gives today.

The option has to affect both halves, or they disagree. If only `getConnectionType` learned about cellular, a listener could be told nothing while `isConnected` flips to true. If only the request changed, listeners would hear `onConnected` for a network that `getConnectionType` still calls not connected. I will add a `mobileDataIncluded` field. `registerInSystem` adds `TRANSPORT_CELLULAR` to the builder when it is set, and `getConnectionType` tests for cellular only when it is set.

The setter needs more care than a plain assignment, because registration happens only once, when the first listener arrives. If a caller turns mobile on after listeners already exist, the registered request still lacks cellular. So the setter takes a `Context`. If the value actually changes and the listener list is non-empty, it calls `unregisterInSystem` and then `registerInSystem` with the application context. `registerInSystem` overwrites both `connectivityManager` and `callback`, so a later `removeListener` unregisters the new callback, which is what we want. If no listeners exist, the flag is simply stored and the next first `addListener` picks it up. A setter call with an unchanged value returns early, so it causes no needless re-registration.

One side effect of re-registering is that the system usually calls `onAvailable` right away for networks that already match. Listeners will therefore get an extra `onConnected` after the toggle. That is harmless, and arguably correct, since the set of networks they care about has just changed. A similar caveat already applies to Wi-Fi and Ethernet and carries over to cellular. `onLost` fires per network, so losing Wi-Fi while mobile stays up still produces `onDisconnected`. Callers that want the true state should keep asking `getConnectionType`, as the base activity already does.

Priority stays hotspot, then Wi-Fi, then Ethernet, and cellular comes last. On API 23 and up, the cellular test runs only when the result is still `TYPE_NOT_CONNECTED` after Ethernet, following the same pattern. Take capabilities with only `TRANSPORT_CELLULAR`. Today they give 0 and `isConnected` is false. With the option off they still give 0. With it on they give 2 (`TYPE_MOBILE`) and `isConnected` becomes true. Capabilities with both Wi-Fi and cellular give 1 in every case. A null capabilities result still returns `TYPE_NOT_CONNECTED` before any test.

The pre-23 branch is the awkward one. When the Wi-Fi `NetworkInfo` is null it returns immediately, and when the Ethernet info is null it also returns immediately. Appending a mobile check at the bottom would skip it on exactly the devices that lack one of those infos. I will add a small private helper that returns `TYPE_MOBILE` when the option is on and the `TYPE_MOBILE` info is connected, and `TYPE_NOT_CONNECTED` otherwise. I will route each not-connected exit of that branch through it. With the option off the helper always returns `TYPE_NOT_CONNECTED`, so the branch returns the same values as before. I will deliberately keep the quirk where a null Wi-Fi info skips Ethernet, because changing it is not part of this task. I will update the comment so it says that mobile is still checked on those paths.

Several comments become false and need mending. The class header says the receiver tells listeners about Wi-Fi or Ethernet networks. The comment above the builder says the request names both transports. The `getConnectionType` doc states that a cellular-only network gives `TYPE_NOT_CONNECTED` unconditionally. Each gets a short clause about the option. The hotspot methods, `addListener`, `removeListener` and the constants stay as they are. No caller needs to change, because the setter and getter are new and the flag changes nothing unless someone sets it.

Threading is worth a thought. The flag is read in `getConnectionType`, which callers use from the UI, and in `registerInSystem`. The setter is expected to be called from the main thread, as `addListener` is today, so I will not add synchronization the rest of the class does not have.

A test should pin down four things on API 23 and up. With the option at its default, cellular-only capabilities give `TYPE_NOT_CONNECTED`. With it on they give `TYPE_MOBILE`. Wi-Fi plus cellular gives `TYPE_WIFI` either way. Setting the option while a listener is registered unregisters the old callback and registers one whose request includes the cellular transport. On the legacy path, a test should check that with the option on, a null Wi-Fi info plus a connected mobile info yields `TYPE_MOBILE`. It should also check that with the option off, that same setup still yields `TYPE_NOT_CONNECTED`.

@@ -1,6 +1,7 @@
 /*
- * Tells a shared set of listeners when a Wi-Fi or Ethernet network becomes available or is lost,
- * and when a local-only hotspot starts, stops or fails. The first addListener registers one system
+ * Tells a shared set of listeners when a Wi-Fi or Ethernet network (and, when enabled with
+ * setMobileDataIncluded, a cellular network) becomes available or is lost, and when a local-only
+ * hotspot starts, stops or fails. The first addListener registers one system
  * network callback, and removing the last listener unregisters it, so registration follows whether
  * the list is empty. Every listener notification is posted to a main-looper Handler.
  * hotspotReservation is shared between the hotspot methods and getConnectionType, which reports a
@@ -44,6 +45,10 @@
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback callback;
     private WifiManager.LocalOnlyHotspotReservation hotspotReservation;
+    /**
+     * Off by default, so only Wi-Fi and Ethernet count unless a caller opts in.
+     */
+    private boolean mobileDataIncluded = false;
 
     /**
      * Created eagerly, and with the private constructor it is the only instance, so every caller
@@ -85,15 +90,41 @@
             unregisterInSystem();
     }
 
+    /**
+     * When enabled, cellular networks also notify listeners and getConnectionType reports them as
+     * TYPE_MOBILE, after hotspot, Wi-Fi and Ethernet. If listeners are already registered, the
+     * system callback is registered again so the new request takes effect immediately.
+     */
+    public void setMobileDataIncluded(@NonNull Context context, boolean included)
+    {
+        if(this.mobileDataIncluded == included)
+            return;
+
+        this.mobileDataIncluded = included;
+
+        if(this.listeners.size() > 0) {
+            unregisterInSystem();
+            registerInSystem(context.getApplicationContext());
+        }
+    }
+
+    public boolean isMobileDataIncluded()
+    {
+        return this.mobileDataIncluded;
+    }
+
     private void registerInSystem(Context context)
     {
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // The request names both transports, so the callback fires for networks on either Wi-Fi or
-        // Ethernet.
+        // The request names Wi-Fi and Ethernet, plus cellular when mobile data is included, so the
+        // callback fires for networks on any of the named transports.
         NetworkRequest.Builder builder = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
+
+        if(this.mobileDataIncluded)
+            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 
         // Each registration builds a new callback and overwrites the field, so unregisterInSystem
         // removes the most recently registered one.
@@ -254,8 +285,8 @@
 
     /**
      * Priority is hotspot, then Wi-Fi, then Ethernet. For example, capabilities with both Wi-Fi
-     * and Ethernet transports return TYPE_WIFI (1). Mobile transports are not tested, so a
-     * cellular-only network gives TYPE_NOT_CONNECTED.
+     * and Ethernet transports return TYPE_WIFI (1). Mobile transports are tested last and only
+     * when mobile data is included; otherwise a cellular-only network gives TYPE_NOT_CONNECTED.
      */
     public int getConnectionType(Context context) {
         if(this.hotspotReservation != null)
@@ -279,14 +310,17 @@
             if(result == TYPE_NOT_CONNECTED)
                 result = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? TYPE_ETHERNET : result;
 
+            if(result == TYPE_NOT_CONNECTED && this.mobileDataIncluded)
+                result = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? TYPE_MOBILE : result;
+
             return result;
         } else {
             // Before API 23 the per-type NetworkInfo is queried instead. If the Wi-Fi info is
-            // null, the method returns TYPE_NOT_CONNECTED without checking Ethernet.
+            // null, Ethernet is not checked, but mobile data still is when it is included.
             NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
             if(networkInfo == null)
-                return result;
+                return getLegacyMobileType(cm);
 
             result = networkInfo.isConnected() ? TYPE_WIFI : result;
 
@@ -295,11 +329,25 @@
                 networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
                 if(networkInfo == null)
-                    return result;
+                    return getLegacyMobileType(cm);
 
                 result = networkInfo.isConnected() ? TYPE_ETHERNET : result;
             }
-            return result;
+            return result == TYPE_NOT_CONNECTED ? getLegacyMobileType(cm) : result;
         }
     }
+
+    /**
+     * Returns TYPE_MOBILE when mobile data is included and its NetworkInfo is connected, and
+     * TYPE_NOT_CONNECTED otherwise, so the pre-API 23 result is unchanged while the option is off.
+     */
+    private int getLegacyMobileType(ConnectivityManager cm)
+    {
+        if(!this.mobileDataIncluded)
+            return TYPE_NOT_CONNECTED;
+
+        NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        return networkInfo != null && networkInfo.isConnected() ? TYPE_MOBILE : TYPE_NOT_CONNECTED;
+    }
 }
